An LBJobConsumer can only be ended through the helper's shared running flag, which stops every consumer of that config at once. Code that holds one consumer instance, for example a test or an embedding application, has no way to end just that loop. On top of that, a consumer sitting in one of its three- or five-second back-off pauses ignores shutdown until the pause runs out. Each instance should be stoppable on its own. A pause in progress should end at once when stop is asked for. The helper flag should keep working as it does today.

The loop in start runs while dqHelper.isLBConsumerRunning() is true and checks nothing else. That flag lives on the helper and is shared configuration state, so an owner of a single LBJobConsumer cannot end its loop without touching the flag every other consumer reads. The DQHelper path submits new LBJobConsumer(dqSerializableConfig).start() to the executor and never keeps the instance. Whoever constructs a consumer directly, though, does hold a reference and should be able to use it to end that loop.

The second weakness is in pause. It is a plain Thread.sleep, and it is used for 5000 ms after an unexpected exception and for 3000 ms at the end of rePushTask. Only an interrupt cuts that sleep short, and the interrupt is merely logged, after which the loop carries on. Interrupting the consumer thread is therefore not a real way to stop it, and it is a poor one anyway, because the thread spends most of its time inside brpop on a Redis connection that may not handle interrupts gracefully.

I want a per-instance stop request held in a volatile boolean that the while condition checks next to the helper flag, plus a public stop() that sets it. A volatile flag is enough for visibility between the thread calling stop and the consumer thread, and nothing else needs a lock. The loop condition becomes !stopRequested && dqHelper.isLBConsumerRunning(), so the helper flag keeps its present meaning and either one can end the loop.

To make a pause end early I replace the sleep with a timed wait on a private monitor object. pause computes a deadline, and while no stop has been requested and time remains it waits for the remaining milliseconds, then recomputes after every wake-up so that spurious wake-ups do not shorten the pause. stop sets the flag first and then calls notifyAll inside a synchronized block on the same monitor. Because pause reads the flag while holding that monitor, a stop that lands between the check and the wait cannot be lost: either pause sees the flag, or the notify comes after the wait has begun. An interrupt still ends the pause early and is still logged as "pause interrupted", exactly as it is today.

I also considered interrupting the consumer thread from stop, which would need a thread field. I rejected it. It would hit brpop as often as pause, and the sleep currently swallows interrupts without restoring them. The monitor approach touches only the code this class owns.

The in-flight brpop is the one place where stop cannot act at once. With DEFAULT_TIMEOUT at 5 seconds, a stop on an empty list takes effect when that call returns, at most about five seconds later, after which the while check fails. If the last brpop does return an item, that item is still deserialized, checked and either submitted or re-pushed as usual. I prefer that to dropping it, because once popped it exists nowhere else. The consumer's re-push path uses lpush, which would send it to the back of the list anyway. Work already submitted to the executor, including heartbeat threads, is left to finish; stop only ends the polling loop.

Two examples. Suppose a malformed message makes the loop throw, so it enters pause(5000), and one second later the owner wants it gone. Today the owner has no per-instance call, and even clearing the helper flag leaves the thread asleep for four more seconds before the while condition is read. With stop, the wait wakes at once, sees stopRequested, returns, and the loop exits on its next check, logging the existing "LBJobConsumer stopped!" line. In the second case an item fails isExecutionAllowed and rePushTask pushes it back and pauses for 3000 ms. A stop during that pause now returns immediately, while with no stop the pause still lasts the full three seconds as before.

Edge cases. A stop before start means the loop never polls at all and only the final warning is logged. stop is one-shot, since the flag is never cleared, so a second start on the same instance returns immediately; I document that. Calling stop twice is harmless. Because pause now checks stopRequested, a stopped consumer also skips the rePushTask pause, which is what one would want during shutdown.

The prose that describes stopping has to follow. The header comment says start polls until the helper reports the consumer stopped, so it should mention stop as well. The DEFAULT_TIMEOUT comment says the loop rechecks "the running flag" roughly every timeout, so it should say it rechecks both. The pause comment should mention the stop request. stop logs one info line with the job group prefix, in the same shape as the existing stopped warning, so an early request can be traced. The constructor and start keep their signatures, so the helper's use of new LBJobConsumer(dqSerializableConfig).start() compiles and behaves the same.

A test should start the consumer on its own thread against an empty list, call stop, and assert that the thread ends within DEFAULT_TIMEOUT plus a margin. A second test should drive the loop into the 5000 ms error pause, call stop, and assert that it ends well before the pause would have. A third should check that stop before start lets start return without calling brpop, and that isStopRequested reports true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Consumer loop that pops packed job contexts from the balanced Redis list and runs their workers
  * on the helper's executor. start blocks the calling thread and keeps polling with a five-second
- * brpop until the helper reports that the consumer has stopped. Each context is deserialized and
+ * brpop until the helper reports that the consumer has stopped or stop is called on this
+ * instance. Each context is deserialized and
  * checked, then handed to the executor, where the lock is marked as already held because LBJob
  * took it before pushing. Contexts that fail the pre-execution check, or whose task is not
  * registered on this node, go through rePushTask, which caps how often the same key is pushed
@@ -32,9 +33,20 @@
     private static final Logger logger = LoggerFactory.getLogger(LBJobConsumer.class);
     /**
      * Seconds that brpop waits for an item. On an empty list the loop therefore rechecks the
-     * running flag about this often.
+     * running flag and the stop request about this often.
      */
     private static final int DEFAULT_TIMEOUT=5;
+
+    /**
+     * Set by stop. Checked together with the helper's running flag before every poll, and by
+     * pause so that a back-off ends early. It is never cleared, so stop is one-shot.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Monitor that pause waits on, so that stop can wake a pause in progress.
+     */
+    private final Object pauseMonitor = new Object();
 
     private  final DQHelper dqHelper;
 
@@ -43,7 +55,7 @@
     }
 
     public void start() {
-        while(dqHelper.isLBConsumerRunning()) {
+        while(!stopRequested && dqHelper.isLBConsumerRunning()) {
             // Declared outside the try so the re-push handler can reach the pack. It is still null
             // if the failure came before parsing.
             JobExecutionContextPack executionContextPack = null;
@@ -129,6 +141,27 @@
         logger.warn("LBJobConsumer stopped! JobGroupPrefix={}",dqHelper.getDqSerializableConfig().getJobGroupPrefix());
     }
 
+    /**
+     * Asks this consumer to leave its loop without touching the helper's running flag. A pause in
+     * progress ends at once; a brpop in progress is waited out, at most DEFAULT_TIMEOUT seconds.
+     * An item popped by that last brpop is still handled, and work already handed to the executor
+     * is not affected. A consumer that has been stopped cannot be started again.
+     */
+    public void stop() {
+        stopRequested = true;
+        synchronized (pauseMonitor) {
+            pauseMonitor.notifyAll();
+        }
+        logger.info("LBJobConsumer stop requested! JobGroupPrefix={}", dqHelper.getDqSerializableConfig().getJobGroupPrefix());
+    }
+
+    /**
+     * @return true once stop has been called on this consumer
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
 
 
 
@@ -175,11 +208,19 @@
      * @param millis
      */
     private void pause(long millis){
-        // An interrupt only ends the sleep early. It is logged and the caller carries on.
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            logger.warn("pause interrupted",e);
+        // A stop request ends the wait early. An interrupt also ends it; it is logged and the
+        // caller carries on.
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (pauseMonitor) {
+            try {
+                long remaining = millis;
+                while (!stopRequested && remaining > 0) {
+                    pauseMonitor.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                logger.warn("pause interrupted",e);
+            }
         }
     }
 }
